The response sheet only logs a close to the two trackers when the user taps its close button. Leaving it with the back button, a tap outside or a swipe down logs nothing, so the close counts are too low and favour people who use the button. We want each of these ways of closing to be logged with the plan type, exactly like the button, and never more than once for one showing. A sheet that disappears because its activity is being recreated must still log nothing, and the button must keep dismissing the sheet.

Today the only calls to `trackFeedbackClose` sit inside the click listener of the close button. The listener calls it on `firebaseAnalyticsHelperInAppReview`, then on `googleAnalyticsHelperInAppReview`, and then calls `dismiss()`. Nothing else in the sheet's life reaches those two calls. `onCreateDialog` returns a plain `BottomSheetDialog`, which by default also closes on the back button, on a tap outside and on a swipe down, and these routes never touch the button.

The cause is that logging is tied to one widget rather than to the event it stands for. Suppose the plan type is "premium" and the user swipes the sheet away. Under the present lines neither tracker receives a call. Under the new lines each tracker receives one `trackFeedbackClose("premium")`. If the same user taps the button instead, each tracker receives one call both before and after, so the numbers for the button path keep their meaning.

The natural hook for the other routes is `onCancel`. Android cancels a dialog on back and on an outside tap, and `BottomSheetDialog` cancels itself once a swipe has hidden it, so all three end in the same callback of `DialogFragment`. I don't need a separate key listener, touch listener or bottom sheet callback. The override calls `super.onCancel(dialog)` first and then logs, and the framework still does the dismissing.

`onDismiss` looks tempting because it covers the button as well, but it covers too much. `DialogFragment` also calls it while the view is destroyed, for example when the activity is recreated after a rotation, and the user has closed nothing at that point. Logging there would replace an undercount with an overcount. `onCancel` only runs for a real cancel, which is the distinction the task asks for.

Another option is to have the button call `cancel()` on the dialog, so that everything flows through `onCancel`. That would give one path, but it would change how the button closes the sheet and make its logging depend on a callback that is delivered later through a message. I prefer to leave `dismiss()` in the listener and have both paths share a small private function. An ordinary `dismiss()` does not lead to `onCancel`, so code that dismisses the sheet itself still logs nothing, as it does now.

With two entry points, one showing could log twice unless something prevents it. Even the present listener has a small version of this problem: if two clicks are delivered before the sheet's window is gone, it runs twice and each tracker gets two calls. A private flag, `closeTracked`, settles both cases. The shared function returns early when the flag is set, and otherwise sets it before calling the trackers. For a double click with plan type "premium", each tracker now gets one call instead of two, while `dismiss()` is still called on every click.

The flag must not outlive a showing, because the same fragment instance can be shown again after it has been dismissed. Resetting it in `onCancel` or in the click listener would reopen the window for duplicates, so I reset it where the sheet is set up for a new view, next to the tracker assignments that run from `onViewCreated`. An instance that is shown, closed, shown again and closed again therefore logs two closes, one per showing.

The setup order deserves a second look as well. `onViewCreated` currently attaches the listener first and assigns the trackers and `planType` afterwards, which is safe only because they are read on a click. Now that a second reader exists, I would rather not depend on that argument, even though a dialog can't be cancelled before it is on screen. I move the assignments into their own function and call it before `setupListeners()`. The constructor arguments stay the same, including the `context!!` passed to `PlanFeedbackTracker`, and so does the comment that explains it. The public `lateinit` properties keep their names and types and are still filled during `onViewCreated`.

The comment at the top has to follow, since it says that the single close button does the logging and that the listener is attached before the trackers are assigned. Both statements become false. I also want it to say that a recreated activity logs nothing, because that is why `onCancel` is used, and someone could otherwise "simplify" it to `onDismiss` later. The only new import is `DialogInterface`, which the signature of `onCancel` needs. The people who read these counts should probably be told that they will rise, because closes that were missed until now start to arrive.

A test should replace both trackers with fakes once the view exists, which the public properties allow, and set `planType` to a known value. It should then check that cancelling the dialog gives exactly one call per tracker with that value, that a button click gives one call and dismisses the sheet, and that two clicks in a row still give one. Recreating the host without closing the sheet should give none. Showing the same instance a second time needs its own case, because that is the one which fails if the flag is never reset.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet whose single close button logs the close to two trackers, then dismisses
- * the sheet. The trackers and plan type are assigned in onViewCreated after the listener is
- * attached. That order works because they are read only when the button is clicked. showSafely
- * shows the sheet through the manager given to the constructor, and does nothing when that manager
- * is null.
+ * Shows a bottom sheet and logs its close to two trackers. The user can close the sheet with its
+ * close button, or cancel it with the back button, a tap outside or a swipe down. All of these are
+ * logged, but only once per showing. A sheet that goes away without the user closing it, for
+ * example because the activity is recreated, logs nothing. The trackers and plan type are assigned
+ * in onViewCreated before the listener is attached.
+ *
+ * showSafely shows the sheet through the manager given to the constructor, and does nothing when
+ * that manager is null.
  */
 package app.review.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,37 @@
 
     lateinit var googleAnalyticsHelperInAppReview: PlanFeedbackTracker
 
+    /**
+     * True once the close of the current showing has been logged. Reset for every new view, so an
+     * instance that is shown again logs its next close as well.
+     */
+    private var closeTracked = false
+
+    private fun setupTracking() {
+        firebaseAnalyticsHelperInAppReview = EvaluationTracker(context)
+        // Throws if the fragment has no context, while EvaluationTracker above receives the
+        // nullable context as is.
+        googleAnalyticsHelperInAppReview = PlanFeedbackTracker(context!!)
+        planType = ProfileManagerFamily.planTypeDescription
+        closeTracked = false
+    }
+
+    /**
+     * Logs the close to both trackers, unless it has already been logged for this showing.
+     */
+    private fun trackCloseOnce() {
+        if (closeTracked) {
+            return
+        }
+        closeTracked = true
+        firebaseAnalyticsHelperInAppReview.trackFeedbackClose(planType)
+        googleAnalyticsHelperInAppReview.trackFeedbackClose(planType)
+    }
+
     private fun setupListeners() {
         requireView().findViewById<Button>(ViewIds.btn_fechar_response_evaluation_digital)
             .setOnClickListener {
-                firebaseAnalyticsHelperInAppReview.trackFeedbackClose(planType)
-                googleAnalyticsHelperInAppReview.trackFeedbackClose(planType)
+                trackCloseOnce()
                 dismiss()
             }
     }
@@ -52,6 +82,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it doesn't run when the view is destroyed because the activity is
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCloseOnce()
     }
 
     @Nullable
@@ -66,13 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTracking()
         setupListeners()
-
-        firebaseAnalyticsHelperInAppReview = EvaluationTracker(context)
-        // Throws if the fragment has no context, while EvaluationTracker above receives the
-        // nullable context as is.
-        googleAnalyticsHelperInAppReview = PlanFeedbackTracker(context!!)
-        planType = ProfileManagerFamily.planTypeDescription
     }
 
     override fun onDestroyView() {
